The drag thresholds in this layout are fixed pixel counts: 10 for deciding an outward edge-page drag or a vertical one, and 50 for releasing a vertical drag on a middle page. On dense screens those distances are a fraction of a finger's natural wobble. Ancestors can then take over a gesture the user meant for the pager, and edge-page swipes get handed off almost at once. The thresholds should mean the same physical distance on every screen. At density 1 they should give exactly today's results, and the direction rules must stay as they are.

Today dispatchTouchEvent measures deltaX and deltaY from the down point and compares them against literal pixel values. The two edge-page branches, the first page with a rightward drag and the last page with a leftward one, use 10 in six separate comparisons. The middle-page branch uses a local yLimit of 50. None of these numbers is scaled by anything, so the decision depends on how many pixels the screen packs into a finger movement.

That is the root of the problem. At density 1, ten pixels of horizontal travel is a deliberate swipe. At density 3 it is about a third of that, which a resting finger can produce by accident. When the first page receives a drag of 12 px right and 3 px down, the code releases ancestors and returns false without dispatching to children, because 12 > 10 and 12 > 3. On a dense display that hands the gesture to the parent before the user has really committed. The same holds for the 50 px vertical release on middle pages, which shrinks to a nudge.

The fix I want is to express both thresholds in dp and convert them once, in the constructor, using the context's display metrics density. Two dp constants hold the current numbers, 10 and 50. Two final pixel fields, edgeSlop and verticalLimit, hold the scaled values. At density 1 the pixel values equal today's literals exactly, so every comparison gives the same answer it gives now. Only denser screens see larger pixel thresholds.

I considered ViewConfiguration's scaled touch slop for the edge checks instead. It is the usual platform distance for "this is a drag". But it is not 10 at density 1, so the edge behaviour would shift even on baseline screens, and it would say nothing about the separate 50 px vertical limit. Scaling the existing numbers keeps the tuning someone already chose and changes only the unit, which is what the task asks for.

Touching six copies of the 10 px check is also the moment to deal with how the two edge branches are written. They mirror each other, but each carries dead arms. In the first-page branch deltaX is known to be at least 0, so the nested deltaX < -10 test can never pass, and both of its arms call requestDisallowInterceptTouchEvent(true) anyway. In the last-page branch deltaX is at most 0, so deltaX > 10 can never pass either. Once the sign is fixed by the branch, both reduce to the same rule on absolute values.

The rule is this. If the horizontal travel is past the slop and exceeds the vertical travel, release ancestors and return false. If the vertical travel exceeds the horizontal and is past the slop, mark isVerticalScroll and release ancestors. Otherwise block ancestors. The horizontal and vertical conditions are mutually exclusive, because one needs |dx| > |dy| and the other |dy| > |dx|. So the order in which the two branches test them does not matter, and one helper can serve both edges.

So the move handling becomes a check, isOutwardEdgeDrag(deltaX), followed by a call to decideEdgeDrag(deltaX, deltaY) only while isVerticalScroll is still false. When decideEdgeDrag returns false, dispatchTouchEvent returns false, exactly where the old branches did. When isVerticalScroll is already set, nothing is requested and the event falls through to super.dispatchTouchEvent, as before. The middle-page branch keeps its shape and only swaps yLimit for verticalLimit. It keeps its single false request followed by dispatching to super, since it is not part of this task.

For isOutwardEdgeDrag I keep the original order of evaluation. The first page is tested first, then the last page through getAdapter().getCount() - 1, with disableLoop and the sign of deltaX in the same conjunctions. With one page the item is both first and last. A leftward drag there fails the first test and passes the second, just as the old else-if chain did. A drag with deltaX of exactly 0 on the first page counts as outward, as it did under deltaX >= 0. I deliberately do not short-circuit on disableLoop before calling getAdapter(). Doing so would quietly change what happens with an unset adapter, which is not part of this task.

The true-then-false pair of requestDisallowInterceptTouchEvent calls appears four times. I move it into a small releaseAncestors helper and keep its existing comment. The pair is kept as it is rather than collapsed to a single false call. The current comment explains that the later call is the one in effect. The first call probably also matters for passing the request up reliably, so I do not want to change that here.

Comments must follow the numbers. The header gains a sentence saying the distances are in dp and scaled by density. The comment above yLimit goes away with the local itself. The edge comment is rewritten for both edges, and its worked example now says "at density 1" so it stays true. The middle-page comment now speaks of verticalLimit, with 50 px at density 1. Its dy 60, dx 20 example still releases at that density.

Here are two inputs under the old and new lines. On the first page with disableLoop true, a move of dx 12, dy 3 at density 3 currently releases ancestors and returns false. With the change, edgeSlop is 30, so neither 12 > 30 nor a vertical win applies, ancestors stay blocked and the event reaches the children. At density 1 the same move still releases and returns false. On a middle page, dx 20, dy 60 currently releases ancestors at any density. At density 3 verticalLimit is 150, so it now stays blocked until the vertical travel passes 150 px, which is the same 50 dp.

Callers are unaffected in their API. The layout is inflated through the two-argument constructor, which is the one I extend. setDisableLoop is toggled between true and false and keeps its meaning. No public name changes, and no new import is needed, since the density comes from the context already passed in.

A test should pin down several things. At density 1 the outcomes must match today's for moves on each side of 10 and 50 px: on the first page, on the last page, on a single-page adapter and on a middle page. At density 2 the thresholds should double, with a 15 px outward drag no longer releasing and a 25 px one releasing. It should confirm that isVerticalScroll, once set, stops further requests for the rest of the gesture. And with disableLoop false, an edge page should fall through to the middle-page rule.

@@ -3,7 +3,8 @@
  * pager is looked up on dispatch until found, and then takes this layout's own touch and intercept
  * calls. dispatchTouchEvent blocks ancestor interception on touch-down and releases it on a clear
  * vertical drag. With disableLoop set, it also releases it on a horizontal drag outward past the
- * first or last page.
+ * first or last page. All drag distances are given in dp and scaled to pixels by the screen
+ * density, so the same finger movement decides a gesture the same way on every display.
  */
 package com.eldanex.live.widget;
 
@@ -20,9 +21,20 @@
 	private ViewPagerModify pagerContainer;
 	private boolean isVerticalScroll = false;
 	private boolean disableLoop = true;
+	// Thresholds in pixels, scaled from the dp constants below by the screen density.
+	private final float edgeSlop;
+	private final float verticalLimit;
+
+	// Edge-page drags must travel EDGE_SLOP_DP, and vertical drags on middle pages
+	// VERTICAL_LIMIT_DP, before ancestors may intercept.
+	private static final float EDGE_SLOP_DP = 10;
+	private static final float VERTICAL_LIMIT_DP = 50;
 
 	public EnableChildSlideFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		edgeSlop = EDGE_SLOP_DP * density;
+		verticalLimit = VERTICAL_LIMIT_DP * density;
 	}
 
 	public void setDisableLoop(boolean disableLoop) {
@@ -54,9 +66,6 @@
 			return super.dispatchTouchEvent(ev);
 		}
 		float deltaX, deltaY;
-		// Vertical travel needed on middle pages before ancestors may intercept; the edge-page
-		// checks use 10 px instead.
-		float yLimit = 50;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -71,56 +80,20 @@
 		case MotionEvent.ACTION_MOVE:
 			deltaX = ev.getX() - downX;
 			deltaY = ev.getY() - downY;
-			// Rightward drag on the first page: if it is past 10 px and mostly horizontal,
-			// ancestors are released and false is returned without dispatching to children.
-			if (pagerContainer.getCurrentItem() == 0 && disableLoop
-					&& deltaX >= 0) {
-				if (!isVerticalScroll) {
-					if (deltaX > 10 && deltaX > Math.abs(deltaY)) {
-						requestDisallowInterceptTouchEvent(true);
-						// Calling true and then false leaves interception allowed, since the later
-						// call is the one in effect.
-						requestDisallowInterceptTouchEvent(false);
-						return false;
-					} else if (Math.abs(deltaY) > Math.abs(deltaX)
-							&& Math.abs(deltaY) > 10) {
-						isVerticalScroll = true;
-						requestDisallowInterceptTouchEvent(true);
-						requestDisallowInterceptTouchEvent(false);
-					} else {
-						if (deltaX < -10 && Math.abs(deltaX) > Math.abs(deltaY)) {
-							requestDisallowInterceptTouchEvent(true);
-						} else {
-							requestDisallowInterceptTouchEvent(true);
-						}
-					}
-				}
-			} else if (pagerContainer.getCurrentItem() == pagerContainer
-					.getAdapter().getCount() - 1 && disableLoop && deltaX <= 0) {
-				// Leftward drag on the last page mirrors the first-page case. For example, moving
-				// 12 px left and 3 px down releases ancestors and returns false.
-				if (!isVerticalScroll) {
-					if (deltaX > 10 && deltaX > Math.abs(deltaY)) {
-						requestDisallowInterceptTouchEvent(true);
-					} else if (Math.abs(deltaY) > Math.abs(deltaX)
-							&& Math.abs(deltaY) > 10) {
-						isVerticalScroll = true;
-						requestDisallowInterceptTouchEvent(true);
-						requestDisallowInterceptTouchEvent(false);
-					} else {
-						if (deltaX < -10 && Math.abs(deltaX) > Math.abs(deltaY)) {
-							requestDisallowInterceptTouchEvent(true);
-							requestDisallowInterceptTouchEvent(false);
-							return false;
-						} else {
-							requestDisallowInterceptTouchEvent(true);
-						}
-					}
+			// Outward drag on an edge page (rightward on the first, leftward on the last): once
+			// past edgeSlop, a mostly horizontal drag releases ancestors and returns false without
+			// dispatching to children, and a mostly vertical one releases them for the rest of the
+			// gesture. For example, at density 1, moving 12 px left and 3 px down on the last page
+			// releases ancestors and returns false.
+			if (isOutwardEdgeDrag(deltaX)) {
+				if (!isVerticalScroll && !decideEdgeDrag(deltaX, deltaY)) {
+					return false;
 				}
 			} else if (Math.abs(deltaY) > Math.abs(deltaX)
-					&& Math.abs(deltaY) > yLimit) {
-				// Elsewhere, a move more vertical than horizontal and over 50 px (for example dy
-				// 60, dx 20) releases ancestors; anything else keeps them blocked.
+					&& Math.abs(deltaY) > verticalLimit) {
+				// Elsewhere, a move more vertical than horizontal and past verticalLimit (50 px at
+				// density 1; for example dy 60, dx 20) releases ancestors; anything else keeps
+				// them blocked.
 				requestDisallowInterceptTouchEvent(false);
 				return super.dispatchTouchEvent(ev);
 			} else {
@@ -130,4 +103,40 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	// True when the drag points outward past an edge page while looping is disabled: rightward
+	// (or still) on the first page, leftward (or still) on the last.
+	private boolean isOutwardEdgeDrag(float deltaX) {
+		if (pagerContainer.getCurrentItem() == 0 && disableLoop && deltaX >= 0) {
+			return true;
+		}
+		return pagerContainer.getCurrentItem() == pagerContainer.getAdapter().getCount() - 1
+				&& disableLoop && deltaX <= 0;
+	}
+
+	// Classifies an outward edge drag. Returns false when it is mostly horizontal and past
+	// edgeSlop, after releasing ancestors; otherwise true, with ancestors released for a
+	// vertical scroll past edgeSlop and blocked for anything still undecided.
+	private boolean decideEdgeDrag(float deltaX, float deltaY) {
+		float absX = Math.abs(deltaX);
+		float absY = Math.abs(deltaY);
+		if (absX > edgeSlop && absX > absY) {
+			releaseAncestors();
+			return false;
+		}
+		if (absY > absX && absY > edgeSlop) {
+			isVerticalScroll = true;
+			releaseAncestors();
+		} else {
+			requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	// Calling true and then false leaves interception allowed, since the later call is the one in
+	// effect.
+	private void releaseAncestors() {
+		requestDisallowInterceptTouchEvent(true);
+		requestDisallowInterceptTouchEvent(false);
+	}
 }
